When a request gets an HTTP status of 400 or more, listeners only receive the fixed text "Please Try Again, Server connection Error " and a false flag. The actual status code and whatever the server put in its error reply are thrown away, so a screen cannot tell a rejected login from a missing endpoint or a server crash, nor show the server's own explanation. The request task should keep the status it received and the server's error body, and let the code that started it read them. What listeners receive today must not change.

Today doInBackground calls connection.getResponseCode() inside an if condition, compares it against 400, and on an error status returns "Please Try Again, Server connection Error " straight away. The code is never stored and getErrorStream is never touched, so the request's most specific signal is dropped on the spot. onPostExecute then hands APIResult.getResult only isSuccess and that text. A 401 from a login endpoint, a 404 from a mistyped path and a 500 from a crashing backend all reach the listener looking exactly alike.

I cannot widen the APIResult callback. Many screens implement it: login, forgot password, circulars, fees, results, notifications, queries and others. Adding a parameter would break every one of them. Changing the text passed to getResult would change what those screens show or parse today. The compatible route is to keep the callback exactly as it is and record two more facts on the task itself, each with a public getter. A caller that holds on to its task, as the calendar screen already does with its service variable, can ask for them inside getResult or later. Callers that fire and forget with new ... execute() see no difference.

The first new field is responseCode, starting at -1 so that "no status arrived" differs from any real status. doInBackground assigns it from connection.getResponseCode() before the comparison. The comparison becomes responseCode >= 400, which is the same bound as today. The second field is errorBody, starting at null and filled only on the error branch. The comment above that branch says the status and body are no longer thrown away. The comment above the isSuccess field stays true, since isSuccess is still set only after a full body read.

Reading the error body needs care. getErrorStream may return null when the server sent no body, so that case must give null and not an exception. More importantly, a failure while reading the error stream must not turn a server error into a network error. If I read it inside the existing try, an IOException there would jump to the catch block and replace "Please Try Again, Server connection Error " with "Please Try Again, Network Connection Error ", which changes what listeners get. So the error body is read in a small private helper with its own try/catch that swallows the IOException and returns null. That keeps the returned text identical on every error path.

The loop that drains the success stream in 4096-byte passes is exactly what the error stream needs too. Instead of copying it, I lift it into a private static readFully(InputStream) that returns the UTF-8 text. The success path calls it and sets isSuccess only after it returns. The error helper calls it inside a try-with-resources over the error stream, so that stream is closed as well. The loop comment moves with it and is reworded to stay accurate. The success path's behaviour is unchanged: the same buffer size, the same end condition, the same decoding, and isSuccess still becomes true only after the whole body is in hand.

Threading is the other point to check. The new fields are written on the worker thread in doInBackground and meant to be read on the main thread. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, and getResult runs from there. A read inside the callback, or any time after it, is therefore safe, the same as the existing isSuccess field. The getter comments say when the values are meaningful. Reading them before the callback fires can give -1 and null, which is honest rather than wrong. A task executes only once, so the fields never need resetting.

The edge cases fall out as follows. Offline: the early return happens before any connection, so responseCode stays -1 and errorBody null. Connection failure or timeout before a status line: the IOException lands in the catch, so the same -1 and null apply. A failure while reading a successful body after getResponseCode has returned: responseCode holds that status, say 200, while isSuccess is false and the text is the network error message. That is accurate, because the server did answer 200 and the read broke, and the getter comment states that -1 means only that no status arrived. A POST with null data is untouched, because the status logic comes after the output block.

Take a concrete case. A login POST gets 404 with body {"message":"Not found"}. Today the listener gets isSuccess false and "Please Try Again, Server connection Error ", and nothing else is kept. With the change the listener gets exactly the same two values, but getResponseCode() returns 404 and getErrorBody() returns {"message":"Not found"}. For a 200 reply with body {"status":1}, both versions deliver isSuccess true and {"status":1}. The new getters then give 200 and null.

A 500 with an empty body is also worth walking through. getErrorStream may be null or an empty stream, so errorBody ends up null or the empty string. Either way the listener still receives the fixed server error text and a false flag, exactly as today. Callers should treat a null or empty errorBody as "server gave no detail".

The file's header comment describes what reaches the APIResult, so it gains a sentence saying that the status and any error body are also kept on the task. I leave the class Javadoc alone because it only speaks of reply text reaching getResult, which is still true. No import is needed: HttpURLConnection, InputStream, IOException and ByteArrayOutputStream are already imported.

A test should pin down four things. First, with a server stub answering 404 and a JSON body, getResult still receives false and the exact fixed message, while getResponseCode() and getErrorBody() return 404 and that body. Second, with a 200 reply, the body, true, 200 and a null errorBody come through. Third, offline, the check_internet_connection text comes with -1 and null. Fourth, if the error stream throws midway, the text must still be the server error message and not the network one.

@@ -1,6 +1,8 @@
 /*
  * doInBackground runs the request on a worker thread and returns either the body text or a fixed
  * error text. isSuccess records which one it was, and onPostExecute passes both to the APIResult.
+ * The HTTP status and, for a status of 400 or more, the server's error body are also kept on the
+ * task, so a caller holding the task can read them from its callback.
  * A POST body is the JSONObject written as UTF-8, while GET sends none.
  */
 package com.pelravex.schoolapp.Api;
@@ -36,6 +38,16 @@
      * Set true only after the whole body has been read, so every early return leaves it false.
      */
     private boolean isSuccess = false;
+    /**
+     * HTTP status of the reply, or -1 when no status arrived (offline, or the request failed
+     * before the server answered).
+     */
+    private int responseCode = -1;
+    /**
+     * Body the server sent with a status of 400 or more, or null when there was none or it could
+     * not be read.
+     */
+    private String errorBody = null;
 
     public APIService_HTTP_JSON(Context c, APIResult response, JSONObject data, boolean getmethod, String url) {
         this.mContext = c;
@@ -43,6 +55,22 @@
         this.data = data;
         this.GetMethod = getmethod;
         this.url = url;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 if none arrived. Meaningful from the APIResult
+     * callback onwards, once doInBackground has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body sent with a status of 400 or more, or null if there was none or it could
+     * not be read. Meaningful from the APIResult callback onwards.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -69,21 +97,18 @@
                     out.write(data.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getResponseCode sends the request. Any status of 400 or more returns a fixed message
-            // without reading the error stream.
-            if (connection.getResponseCode() >= 400) {
+            // getResponseCode sends the request. Any status of 400 or more still returns a fixed
+            // message, but the status and the error body are kept for getResponseCode and
+            // getErrorBody.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                errorBody = readErrorBody(connection);
                 return "Please Try Again, Server connection Error ";
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads up to 4096 bytes per pass until read returns -1, joining bodies of any
-                // length in order.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    text.write(buffer, 0, n);
-                }
+                String body = readFully(in);
                 isSuccess = true;
-                return text.toString("UTF-8");
+                return body;
             }
         } catch (IOException e) {
             // Connection failures, time-outs and read errors all land here with one message.
@@ -96,6 +121,35 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, up to 4096 bytes per pass until read returns -1, joining bodies
+     * of any length in order, and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Returns the error body, or null when the server sent none or it could not be read. A read
+     * failure here never turns a server error into a network error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread once doInBackground returns, so the listener may touch views.
